The phone verification screen reports failures badly. If the connection drops, registration shows the same message as any other registration failure. Password reset and code requests show a generic failure, and the existence check before a code request does too. Users are never told to check their network, although the same screen already does so when a code check fails. If the code request throws before any callback runs, the resend button stays disabled for good with no message, and the existence check's own failure path can crash while logging. Each failure should give the user an accurate hint and leave the screen usable.

This screen talks to the account manager six times: the existence check behind the get-code button, sendVerifyCode, checkVerifyCode, register, resetPassword and setUserProfile. Only checkVerifyCode separates a connection problem from a real refusal. It shows a "check your connection" toast when the error code is 404 or ACException.INTERNET_ERROR. The other callbacks do not. The checkExist error path always shows the code-fetch failure toast. The sendVCode error callback does the same. register tests for 404 and INTERNET_ERROR, and its own comment admits that branch shows the same registration-failure toast as the final else, so the test has no effect. resetPsd sends a network failure into the else branch, which logs it as a reset failure and shows the generic reset toast.

Two paths also leave the screen broken. sendVCode first sets time to 60, clears terminateCount and disables getCode, and only then calls sendVerifyCode. If that call throws before any callback runs, the empty catch swallows the exception. The button stays disabled, nothing posts oneSecondThread, and no uiHandler tick ever re-enables it. The user has to leave the screen to try again. The catch around checkExist calls Log.v("exception", e.getMessage()). An exception with no message hands Log a null, and that throws again from inside the handler. Even when it does not throw, the user gets no feedback at all.

My plan is to add a small private predicate that applies checkVerifyCode's own rule: an error code of 404 or ACException.INTERNET_ERROR counts as a network failure. The checkExist, sendVerifyCode, register and resetPassword error callbacks each test it first and show the existing connection toast, reusing the literal checkVerifyCode already shows. For every other error code they keep the toast they show today. I am not adding a new message, and I am not touching checkVerifyCode itself. It already behaves this way, and rewriting it to call the predicate would only move code around.

For the synchronous failure in sendVCode, the catch re-enables getCode and shows the code-fetch failure toast, the same outcome as the asynchronous error callback. I considered disabling the button only after the call returns. The existing comment says the button is disabled before the request on purpose, so repeated taps cannot start a second send, so I keep that order and repair the failure path instead. time is left at 60 here, matching the documented behaviour of the error callback. The checkExist catch logs String.valueOf(e.getMessage()) so a null message cannot throw, and it shows the same code-fetch failure toast.

In register, unknown failures currently show a toast but are not logged, while resetPsd logs its code and message. I give register's final else the same Log.e with the error code and message, so both flows can be diagnosed. Two comments become false. The one in register says network errors share the final toast. The one above resetPassword says every non-3505/3506 failure is logged. I rewrite both to match.

Some examples. A reset attempt that fails with ACException.INTERNET_ERROR currently lands in the else branch, logs a reset failure and shows the generic reset toast. Afterwards it shows the connection toast and skips the reset-failure log. A registration failing with 404 currently shows the registration-failure toast. Afterwards it shows the connection toast. A registration failing with 3505 still shows the code-error toast in both cases. If sendVerifyCode throws synchronously, getCode today stays disabled with the label unchanged. Afterwards it is enabled again and a toast appears.

The flag table in checkExist's success path stays as it is, and so do the 3505/3506 handling, the navigation to LoginActivity, setUserInfo and the countdown logic. The only things a caller sees change are the toast text for 404 and INTERNET_ERROR in these four callbacks, the new toast from the existence check's catch, and the screen recovering from a synchronous send failure. Starting this activity from Phone1Activity with the usual extras works exactly as before.

A test should fail the account manager's register and resetPassword with INTERNET_ERROR and check that the connection toast appears. It should fail them with 3505 and check that the code-error toast is still shown. It should make the code send throw and check that getCode ends up enabled. It should also throw an exception with a null message from the existence check and confirm that nothing crashes.

@@ -204,11 +204,16 @@
 
 								@Override
 								public void error(ACException e) {
-									ShowToast("\u9a8c\u8bc1\u7801\u53d6\u5f97\u5931\u8d25");
+									if (isNetworkError(e)) {
+										ShowToast("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
+									} else {
+										ShowToast("\u9a8c\u8bc1\u7801\u53d6\u5f97\u5931\u8d25");
+									}
 								}
 							});
 						} catch (Exception e) {
-							Log.v("exception", e.getMessage());
+							Log.v("exception", String.valueOf(e.getMessage()));
+							ShowToast("\u9a8c\u8bc1\u7801\u53d6\u5f97\u5931\u8d25");
 						}
 					}
 
@@ -318,13 +323,30 @@
 
 				@Override
 				public void error(ACException e) {
-					ShowToast("\u9a8c\u8bc1\u7801\u53d6\u5f97\u5931\u8d25");
+					if (isNetworkError(e)) {
+						ShowToast("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
+					} else {
+						ShowToast("\u9a8c\u8bc1\u7801\u53d6\u5f97\u5931\u8d25");
+					}
 					getCode.setEnabled(true);
 				}
 			});
 		} catch (Exception e) {
-
-		}
+			// A send that fails before any callback must not leave the button disabled with no
+			// countdown running to re-enable it.
+			Log.v("exception", String.valueOf(e.getMessage()));
+			ShowToast("\u9a8c\u8bc1\u7801\u53d6\u5f97\u5931\u8d25");
+			getCode.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 404 and ACException.INTERNET_ERROR mean the request got no usable answer, so the user is
+	 * told to check the connection rather than that the code or account is wrong.
+	 */
+	private boolean isNetworkError(ACException e) {
+		return e.getErrorCode() == 404
+				|| e.getErrorCode() == ACException.INTERNET_ERROR;
 	}
 
 	private void checkVerifyCode(final String verifyCode) {
@@ -400,15 +422,16 @@
 
 					@Override
 					public void error(ACException e) {
-						// 404 and network errors show the same toast as the final else; only codes
-						// 3505 and 3506 get the separate code toast.
-						if (e.getErrorCode() == 404
-								|| e.getErrorCode() == ACException.INTERNET_ERROR) {
-							ShowToast("\u6ce8\u518c\u5931\u8d25");
+						// 404 and network errors ask the user to check the connection; codes 3505
+						// and 3506 get the code toast, and any other failure is logged with its code.
+						if (isNetworkError(e)) {
+							ShowToast("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
 						} else if (e.getErrorCode() == 3505
 								|| e.getErrorCode() == 3506) {
 							ShowToast("\u9a8c\u8bc1\u7801\u9519\u8bef");
 						} else {
+							Log.e("register",
+									"error:" + e.getErrorCode() + "-->" + e.getMessage());
 							ShowToast("\u6ce8\u518c\u5931\u8d25");
 						}
 					}
@@ -417,8 +440,9 @@
 
 	private void resetPsd(final String tel, final String psd,
 			final String verifyCode) {
-		// Success logs the user in and opens LoginActivity without writing profile defaults; codes
-		// 3505 and 3506 get their own toast, and other failures are logged with code and message.
+		// Success logs the user in and opens LoginActivity without writing profile defaults; 404
+		// and network errors ask the user to check the connection, codes 3505 and 3506 get their
+		// own toast, and other failures are logged with code and message.
 		AC.accountMgr().resetPassword(tel, psd, verifyCode,
 				new PayloadCallback<ACUserInfo>() {
 					@Override
@@ -442,7 +466,9 @@
 
 					@Override
 					public void error(ACException e) {
-						if (e.getErrorCode() == 3505
+						if (isNetworkError(e)) {
+							ShowToast("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
+						} else if (e.getErrorCode() == 3505
 								|| e.getErrorCode() == 3506) {
 							ShowToast("\u9a8c\u8bc1\u7801\u9519\u8bef");
 						} else {
